The plate row only lines up with its input mode at the moment the mode is switched. If the parent later gives the view a different width, the cells keep their old sizes. If the switch happens before the view has a width, the cells collapse to nothing. A restored special-mode view still has the normal-mode layout, the last cell keeps its old look after a switch, and the cursor stays where the focused cell used to be. Cell widths, separator, cell styling and cursor should always match the current mode and width. Hosts that never choose a mode must keep their present layout.

The view has two layouts. In special mode the eight cells share the width equally and the black-dot separator is gone. In normal mode the separator is visible, the width is split into 8.5 units, and the first cell takes 1.5 of them. All of that lives in one task posted by switchInputMode, and it runs once per call. It reads getMeasuredWidth, turns it into pixel values and writes them into each cell's layout params. Nothing in that method arranges for the values to be worked out again, so they are a snapshot of whatever width the view had then.

Numbers make this concrete. With a measured width of 850 in normal mode, the unit is 100, so cell 0 gets 150 and the other seven get 100. If the parent then widens the view to 1700, those params still say 150 and 100, and the row fills half the space. Computing again at 1700 gives a unit of 200, so 300 for cell 0 and 200 for each of the rest, which adds up to 1700. In special mode the same width should give 212 per cell, where the stale value from 850 is 106.

The zero-width case is worse. The posted task usually runs after layout, but a view inside a hidden parent may well not have been measured by then. With a total of 0 every entry is 0, and each cell is given a width of 0. Under the present lines nothing but another call to switchInputMode puts that right. A width of 0 is not a size to lay out for; it means the answer isn't known yet. So the task should still set the separator, which depends only on the mode, leave the cell widths alone, and wait for a real width to arrive.

State restore has a related gap. onRestoreInstanceState reads isSpecialMode back from the Bundle and posts setFocusPosition, but it does nothing about widths or the separator. A freshly inflated view restored with true therefore behaves as special while still looking like the normal row, unless the host happens to call switchInputMode again. The mode is already saved, so the view has what it needs to fix this by itself.

The cursor has the same weakness. Its position comes from a posted computation that runs when a cell gains focus, and setX and setY then hold it there. Leaving aside the separator and margins, take the empty fourth cell at width 850 with a cursor 4 pixels wide. In normal mode the cell starts at 350, so the cursor lands at 350 + 50 - 2 = 398. After a switch to special mode the cell starts at 318 and is 106 wide, so the cursor belongs at 318 + 53 - 2 = 369. Today it stays at 398 until focus changes.

I want one routine that makes the row match the current mode and width, and every cause should lead to it. The causes are a mode switch, a state restore and a width change reported through onSizeChanged. The width arithmetic moves into a small static method that takes the total and the mode, keeping the same integer divisions and casts, so any given width still yields the widths it yields now. Only the timing of the calculation changes.

Setting the widths directly inside onSizeChanged is tempting, but that callback runs during a layout pass, and requesting another layout from there is unreliable. Posting is what the code already does, so I keep it. A single Runnable held in a field, removed before it is posted again, means that a switch and a size change arriving together lead to one recalculation. Cells whose width is already right are skipped, so a repeated request causes no extra layout.

Weights in the layout params would be another way, since a LinearLayout can share out space by itself. That would hand rounding to the framework and make the separator and any margins take part in the split, which would shift the widths hosts get today. It also depends on how the layout resource is built. Recomputing the same pixel values is the smaller and safer step.

A wrap_content width needs care. There the view's own width may come from the cells, and the separator or margins can make the content wider than the total that was divided up. Following every change could then make the row grow pass after pass until the parent stops it. So a wrap_content view is sized when it first gets a width, when oldw is 0, and on explicit requests, while any other view follows every width change. That keeps wrap_content hosts close to the one-shot sizing they have now.

Hosts that never call switchInputMode must not suddenly have the widths from their layout file overwritten. A flag that starts false and is set by switchInputMode gates the size handling. On restore it is also set when the saved mode is special, because that mode can't have come from an untouched view. A view saved in normal mode leaves the flag as it is, since the Bundle does not say whether the mode was ever chosen. I prefer living with that to adding a key to the saved state; the inflated layout is probably the normal one anyway.

For the cursor, I record the cell it belongs to in a field, set when focus is given and cleared in hideCursor. A layout listener on plateNoContainer asks for a new placement after each layout of the row, whatever caused it. The placement stays posted, because the cursor view may be laid out later in the same pass. Since focus can move or be cleared before the posted work runs, it first checks that its cell is still the recorded one. That check also stops a late placement from starting the blink on a cursor that has just been hidden.

The styling is stale after a switch too: updateGridBackgrounds gives the last cell its green dashed background and sized hint only when isSpecialMode is false, yet switchInputMode never calls it. Calling it there makes the look change at once. One state needs attention. A full plate with no listener can leave currentPosition at 8 while the cursor still sits on the last cell, and comparing i == currentPosition would then restyle that cell as unfocused beneath a visible cursor. Capping the position at MAX_LEN - 1 in the comparison keeps it focused, and -1 still matches no cell. The selected flags follow the focused cell itself for the same reason.

Callers will notice a few things. The last cell changes its look as soon as the mode is switched, rather than at the next focus change, and a focused cell keeps its focus and its cursor. The switch itself makes no listener call, since the focus has not moved. A restored special-mode view hides the separator and gets equal cells without help from the host.

Tests should pin the arithmetic first: 850 gives 150 and seven times 100 in normal mode, and eight times 106 in special mode. Beyond that, an instrumented test should switch the mode before the first layout and expect non-zero cells, then lay the view out at 850 and again at 1700 and expect 300 and 200. Another should restore a special-mode state into a fresh view and check the separator and the equal widths. A last one should focus a cell, switch the mode and check that the cursor sits over the cell's new centre, and that a view which never chose a mode keeps its original params after a resize.

@@ -4,6 +4,8 @@
  * mPlateNumberArr and the cell texts, then notifyTextChanged rebuilds the string, informs the
  * listener, and either reports completion and clears focus or refocuses through setFocusPosition.
  * setFocusPosition calls updateGridBackgrounds, which restyles every cell and moves the cursor.
+ * switchInputMode, a width change and a state restore all lead to applyModeLayout, which sizes the
+ * cells for the current mode; the cursor is placed again whenever the row has been laid out.
  * currentPosition and isSpecialMode are shared by all of these and survive recreation through the
  * Bundle built in onSaveInstanceState.
  */
@@ -42,6 +44,11 @@
      * Sizes both arrays; index 7, the last cell, is also hard-coded in updateGridBackgrounds.
      */
     private static final int MAX_LEN = 8;
+    /**
+     * Normal mode splits the row into 8.5 units: 1.5 for the first cell and one for each other.
+     */
+    private static final float NORMAL_MODE_UNITS = 8.5f;
+    private static final float FIRST_CELL_UNITS = 1.5f;
 
     private final TextView[] mTextViews = new TextView[MAX_LEN];
     /**
@@ -60,6 +67,16 @@
      * full and setFocusPosition clamps to 7.
      */
     private int currentPosition = -1;
+    /**
+     * The cell the cursor belongs to, or null while the cursor is hidden.
+     */
+    private TextView mCursorCell;
+    /**
+     * Stays false until a mode has been asked for, so hosts that never call switchInputMode keep
+     * the cell widths from the layout file.
+     */
+    private boolean isModeLayoutActive = false;
+    private final Runnable mModeLayoutTask = this::applyModeLayout;
 
     public THDesignLicensePlateView(Context context) {
         super(context);
@@ -77,6 +94,7 @@
     }
 
     private void hideCursor() {
+        mCursorCell = null;
         if (mCursorView == null) {
             return;
         }
@@ -114,9 +132,14 @@
     }
 
     /**
-     * 为每个格子设置点击事件
+     * 为每个格子设置点击事件，并在整行重新布局后重新放置光标
      */
     private void initListeners() {
+        // Runs after the row has placed its cells, so the cursor follows the focused cell when
+        // widths change for any reason.
+        plateNoContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        requestCursorPlacement());
         for (int i = 0; i < MAX_LEN; i++) {
             final int position = i;
             // In special mode a click only reports the position to the listener, always with true,
@@ -155,7 +178,7 @@
 
         // View 控件
         mCursorView = findViewById(R.id.view_cursor);
-        // Shown or hidden by switchInputMode depending on the mode.
+        // Shown or hidden by applyModeLayout depending on the mode.
         blackDots = findViewById(R.id.interval_symbol_with_black_dots);
         plateNoContainer = findViewById(R.id.plate_number_container);
 
@@ -208,15 +231,21 @@
     }
 
     /**
-     * 精确更新光标位置
-     *
-     * @param focusedTextView 当前获得焦点的 TextView
-     */
-    private void updateCursorPosition(TextView focusedTextView) {
+     * 精确放置光标：焦点变化或整行重新布局后调用，光标隐藏时不做任何事
+     */
+    private void requestCursorPlacement() {
+        final TextView focusedTextView = mCursorCell;
+        if (focusedTextView == null) {
+            return;
+        }
         // Posting defers the measurement until layout has run, so screen locations and widths are
         // real. Offsets are taken relative to plateNoContainer's screen position and applied with
         // setX/setY.
         focusedTextView.post(() -> {
+            // Focus may have moved on or been cleared since this was posted.
+            if (focusedTextView != mCursorCell) {
+                return;
+            }
             int[] textViewPos = new int[2];
             focusedTextView.getLocationOnScreen(textViewPos);
 
@@ -248,15 +277,24 @@
                 mCursorBlinkAnimator.start();
             }
         });
+    }
+
+    /**
+     * 将光标移到指定格子，并更新各格子的 selected 状态
+     *
+     * @param focusedTextView 当前获得焦点的 TextView
+     */
+    private void updateCursorPosition(TextView focusedTextView) {
+        mCursorCell = focusedTextView;
+        requestCursorPlacement();
         // Runs right away, before the posted positioning, so the cursor becomes visible as soon as
         // focus changes.
         showCursorAt();
         //更新 selected 状态
         for (int i = 0; i < MAX_LEN; i++) {
             if (mTextViews[i] != null) {
-                // Marks only the cell at currentPosition as selected, which also clears the
-                // previous one.
-                mTextViews[i].setSelected(i == currentPosition);
+                // Marks only the focused cell as selected, which also clears the previous one.
+                mTextViews[i].setSelected(mTextViews[i] == focusedTextView);
             }
         }
     }
@@ -279,7 +317,9 @@
             if (view == null) continue;
 
             TextView currentView = view;
-            boolean isFocused = (i == currentPosition);
+            // A full plate without a listener leaves the position at 8 with the cursor still on
+            // the last cell, so that cell counts as focused.
+            boolean isFocused = (i == Math.min(currentPosition, MAX_LEN - 1));
 
             // The focused cell gets the cursor and the focused background whatever the mode.
             if (isFocused) {
@@ -492,6 +532,12 @@
             isSpecialMode = bundle.getBoolean("isSpecialMode", false);
             // The framework state is unwrapped from the Bundle before it is passed to super.
             state = bundle.getParcelable("instanceState");
+            // A restored special mode needs its own widths and separator. A view saved in normal
+            // mode is only laid out again if the host has already chosen a mode.
+            if (isSpecialMode || isModeLayoutActive) {
+                isModeLayoutActive = true;
+                requestModeLayout();
+            }
             post(() -> setFocusPosition(currentPosition));
         }
         super.onRestoreInstanceState(state);
@@ -532,40 +578,78 @@
     }
 
     /**
-     * 根据模式调整每个 TextView 的宽度
+     * 切换输入模式：立即刷新格子样式，并按新模式重新计算各格子宽度
      */
     public void switchInputMode(final boolean isSpecialMode) {
-        // The mode is stored at once, but cell backgrounds and the cell 7 hint change only at the
-        // next updateGridBackgrounds call. Widths are set in a posted task so getMeasuredWidth has
-        // a value.
         this.isSpecialMode = isSpecialMode;
-        post(() -> {
-            int totalWidth = getMeasuredWidth();
-            int[] weightArray = new int[MAX_LEN];
-            if (this.isSpecialMode) {
-                blackDots.setVisibility(GONE);
-                Arrays.fill(weightArray, totalWidth / 8);
-            } else {
-                blackDots.setVisibility(VISIBLE);
-                // Normal mode splits the width into 8.5 units with the first cell 1.5 units wide.
-                // Example: 850 px gives a unit of 100, cell 0 of 150 and seven cells of 100;
-                // special mode gives eight cells of 106.
-                totalWidth = (int) (totalWidth / 8.5f);
-                weightArray[0] = (int) (totalWidth * (1.5f));
-                for (int i = 1; i < MAX_LEN; i++) {
-                    weightArray[i] = totalWidth;
-                }
-            }
-
-            // 应用到 View
-            for (int i = 0; i < MAX_LEN; i++) {
-                TextView view = mTextViews[i];
-                // The cast requires each cell to sit directly in a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                lp.width = weightArray[i];
+        isModeLayoutActive = true;
+        // The focus has not moved, so cells are restyled without informing the listener.
+        updateGridBackgrounds();
+        requestModeLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isModeLayoutActive || w == oldw) {
+            return;
+        }
+        // With wrap_content the width can come from the cells themselves; following each change
+        // could make the row grow pass after pass, so only the first real width counts there.
+        boolean isWidthFromCells = getLayoutParams() != null
+                && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+        if (oldw == 0 || !isWidthFromCells) {
+            requestModeLayout();
+        }
+    }
+
+    /**
+     * Posts applyModeLayout, because layout params must not change during a layout pass; requests
+     * made before it runs share one task.
+     */
+    private void requestModeLayout() {
+        removeCallbacks(mModeLayoutTask);
+        post(mModeLayoutTask);
+    }
+
+    /**
+     * 根据当前模式和宽度调整分隔点及每个 TextView 的宽度
+     */
+    private void applyModeLayout() {
+        blackDots.setVisibility(isSpecialMode ? GONE : VISIBLE);
+
+        int totalWidth = getMeasuredWidth();
+        if (totalWidth <= 0) {
+            // Not measured yet; onSizeChanged asks again once there is a width.
+            return;
+        }
+
+        int[] cellWidths = computeCellWidths(totalWidth, isSpecialMode);
+        for (int i = 0; i < MAX_LEN; i++) {
+            TextView view = mTextViews[i];
+            // The cast requires each cell to sit directly in a LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (lp.width != cellWidths[i]) {
+                lp.width = cellWidths[i];
                 view.setLayoutParams(lp);
             }
-        });
+        }
+    }
+
+    /**
+     * Example: 850 px in normal mode gives a unit of 100, cell 0 of 150 and seven cells of 100;
+     * special mode gives eight cells of 106.
+     */
+    static int[] computeCellWidths(int totalWidth, boolean isSpecialMode) {
+        int[] cellWidths = new int[MAX_LEN];
+        if (isSpecialMode) {
+            Arrays.fill(cellWidths, totalWidth / MAX_LEN);
+        } else {
+            int unit = (int) (totalWidth / NORMAL_MODE_UNITS);
+            Arrays.fill(cellWidths, unit);
+            cellWidths[0] = (int) (unit * FIRST_CELL_UNITS);
+        }
+        return cellWidths;
     }
 
     /**
